In the browsing history test, a goods detail load that never answers with code 200 passes unremarked, and a failed history reload can surface only as a null pointer. Such a failure should stop the test there, naming the request and the code it got.

`waitFor` returns quietly on timeout and relies on the assertion that follows to report the failure. In the loop over the SKUs no such assertion exists. After the wait on `details.goodsDetail.value?.code == 200`, the loop simply goes on to the next SKU or to opening the screen. If the load of SKU503 never answers, the test loses the full wait and then continues as if the goods had been viewed. The failure probably appears later as a wrong history list, which points at the screen rather than at the detail request. If the view was recorded but the answer carried another code, the test may even pass.

The reload at the end has a milder form of the same gap. An assertion does follow it, but that assertion dereferences `again.browsingHistory.value!!` first. With no answer at all, the result is a `NullPointerException` that says nothing about the request. With an error code, the code itself is never reported.

I could make `waitFor` itself fail on timeout, but it takes an arbitrary condition and has no value to report. Its other uses probably wait on adapter contents, where the list comparison that follows gives a better message than a generic timeout. A small helper for responses fits better: it takes a description and a lambda that reads the code, waits through `waitFor`, and then asserts that the code is 200. `waitFor` and its comment stay as they are, because the helper supplies the assertion that the comment promises.

Take SKU503 with no answer, so the code is null. Today the loop moves on to SKU501. With the helper, the test stops with "Loading the details of SKU503 did not succeed expected:<200> but was:<null>". A reload answered with 500 likewise reports 500 instead of leaving the outcome to the `data` dereference. When the code is 200, both places proceed as they do now, and the final check on the remaining SKU still runs. The lambda has to return a nullable `Int`, since the LiveData value is null until a response arrives.

@@ -32,6 +32,16 @@
 class MallBrowsingHistoryTest {
 
     /**
+     * Waits until the response code read by [code] is 200. If that does not happen in time, the
+     * test fails here with the name of the [request] and the last code seen, where null means
+     * that no response arrived.
+     */
+    private fun waitForSuccess(request: String, code: () -> Int?) {
+        waitFor { code() == 200 }
+        assertEquals("$request did not succeed", 200, code())
+    }
+
+    /**
      * Polls the condition every 50 ms for up to 30 s of wall-clock time, idling the main looper
      * each round so that posted LiveData values and callbacks run. On timeout it returns quietly,
      * and the assertion that follows reports the failure.
@@ -56,7 +66,9 @@
             // first load in goodsDetail, so the wait for the second load would pass at once.
             val details = MallGoodsDetailViewModel()
             details.loadGoodsDetail(GoodsDetailRequest(skuId = sku))
-            waitFor { details.goodsDetail.value?.code == 200 }
+            // A failed load is reported here, since later it would look like a fault of the
+            // history screen.
+            waitForSuccess("Loading the details of $sku") { details.goodsDetail.value?.code }
         }
 
         val app = RuntimeEnvironment.getApplication()
@@ -89,7 +101,7 @@
         // A fresh load shows the deletion reached the backend and not just the adapter.
         val again = BrowsingHistoryViewModel()
         again.loadBrowsingHistory(MallListRequest(1, 10))
-        waitFor { again.browsingHistory.value?.code == 200 }
+        waitForSuccess("Reloading the browsing history") { again.browsingHistory.value?.code }
         assertEquals(listOf("SKU503"), again.browsingHistory.value!!.data!!.data!!.map { it.skuId })
     }
 }
